Several of the shared UI helpers spell the same thing out more than once. Setting up the grid builds its two dividers with two near-identical blocks, the category label lookup repeats the same resource call in every branch, the camera and storage check repeats one comparison per permission, and the install key code carries two full copies of its 64-character alphabet. A slip in just one copy would be easy to miss, and in the alphabet it would damage stored keys. State each of these once, with no change in behaviour for callers, including the format of the install keys.

The common fault in these helpers is that one rule is written in several places, so a reader has to compare the copies to learn that they agree. None of the copies disagrees today, so nothing is broken. The need is to make the agreement structural instead of something each later change has to preserve by hand.

The install key is where a mismatch would cost most. The alphabet literal is there once for the timestamp digits and once for the random digits, 64 characters each time. If somebody altered one of them, the key would still have the right length, so a length check would pass while the two halves used different digits. A single private constant, PUSH_ID_ALPHABET, removes that possibility. It has to hold exactly the same characters in the same order, because keys already written sort by that order.

A worked value shows that the key does not move. With a timestamp of 130, the loop starts at position 7, and 130 % 64 is 2, which picks '1' from the present literal. Dividing leaves 2, which picks '1' again at position 6, and the zeros after that give '-', so the time part is "------11". Indexing the constant gives the same characters at each step. On the random side, a stored digit of 0 maps to '-' and 63 maps to 'z', both before and after.

I considered pulling the whole key construction out of the install helper as well, but that is a different sort of change. The key code works on shared generator state inside a lock, and moving it would make the result harder to check for very little gain here. Replacing the two literals leaves the arithmetic, the order of the steps and the locking alone.

In the grid setup, the vertical and horizontal blocks differ only in the orientation constant and the name of the local variable. A small private function taking the recycler view, the context and the orientation covers both. The order matters slightly, since decorations are drawn in the order they were added, so the vertical call stays first. I also keep a separate getDrawable call per divider instead of fetching one drawable and sharing it: each decoration sets bounds on its drawable while drawing, and a shared instance would be a new coupling that nobody needs.

A loop over the two orientations inside the setup function would also remove the duplication. I prefer the named function because the two calls then read as two dividers, and the meaning of each orientation can be documented beside the parameter. It stays private, so the surface that Java code uses does not grow. Calling the setup twice on one view adds a second pair of dividers today, and it still will; guarding against that would be a behaviour change and does not belong here.

The category lookup has five branches that each wrap a getString call in braces, plus a fallback that returns a plain literal. What really varies is the string id. So the when expression can choose the id, and one getString call at the end can resolve it. The fallback has no resource, which is why it returns directly from the else branch before any lookup happens. That keeps "OTHERS" exactly as it is, unlocalized.

For example, "HOUSEHOLD" resolves R.string.household through the given resources now, and does so afterwards too, only through the single call. The lowercase "household" matches no branch in either form and yields "OTHERS", and so does an empty string. Turning the fallback into a resource would look tidier, but it could change the text that the user sees in other languages. The catalog screen capitalizes whatever this function returns for its search query, so a different text could reach further than a label.

I thought about a map from key to string id for the same lookup. It would need a new property and a null branch for unknown keys, and it would separate the keys from the one function that uses them. The when is already the clearest table for five fixed entries, so it stays and only sheds the repeated call.

The permission check compares checkSelfPermission against PERMISSION_GRANTED three times, joined with &&. Putting the three names in an array and asking whether all of them pass states the comparison once. Kotlin's all returns false at the first element that fails, so the evaluation keeps both its order and its early exit. If CAMERA is denied, the first comparison settles the answer in the present chain, and the two storage permissions are never queried; the new form behaves the same way. With CAMERA and READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, both forms make three queries and return false. The comment on that function speaks of the && chain, so it has to be reworded to describe the early stop without naming an operator that is gone.

Signatures, names and the @JvmStatic annotations on the public functions all stay, which matters because both Kotlin and Java code calls them. The home screen relies on the permission check before it shows its permission dialog, and the application class passes "60.0" to the install helper; neither needs to change. The new constant and the new divider function are private, so they cannot become something other code depends on by accident.

Tests here should pin results, not structure. For the lookup, that means each of the five known keys against its string resource, plus one unknown key and one wrong-case key against "OTHERS". For the permissions, it means all three granted, and then each one denied in turn. For the grid, the recycler view should end up with two item decorations. For the install key, a check that every character belongs to the 64-character alphabet and that the length is 20 would catch a mistyped constant, and the timestamp 130 example is a good fixed case if the clock can be controlled, which probably needs some extra support.

@@ -91,6 +91,12 @@
      */
     const val allLabel: String = "All"
 
+    /**
+     * The 64 digits used in install keys. A digit's value is its index here, and the characters
+     * are in ascending ASCII order, so the order must not change: stored keys sort by it.
+     */
+    private const val PUSH_ID_ALPHABET = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
+
     init {
         // The suggestion entries are built here but the list is not kept.
         arrayListOf(
@@ -202,19 +208,19 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.setHasFixedSize(true)
 
-        val dividerItemDecoration =
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(
+        addLineDivider(recyclerView, context, DividerItemDecoration.VERTICAL)
+        addLineDivider(recyclerView, context, DividerItemDecoration.HORIZONTAL)
+    }
+
+    /**
+     * Adds one divider drawn with line_divider. orientation is DividerItemDecoration.VERTICAL for
+     * lines under items, or DividerItemDecoration.HORIZONTAL for lines beside them.
+     */
+    private fun addLineDivider(recyclerView: RecyclerView, context: Context, orientation: Int) {
+        val decoration = DividerItemDecoration(context, orientation)
+        decoration.setDrawable(
             recyclerView.resources.getDrawable(R.drawable.line_divider))
-        recyclerView.addItemDecoration(dividerItemDecoration)
-
-        // now adding for horizontal separators as well
-        val horizontalDecoration =
-            DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-        horizontalDecoration.setDrawable(
-            recyclerView.resources.getDrawable(R.drawable.line_divider))
-        recyclerView.addItemDecoration(horizontalDecoration)
-
+        recyclerView.addItemDecoration(decoration)
     }
 
     /**
@@ -281,7 +287,7 @@
             // giving "------11". The alphabet is in ascending ASCII order, so string order of keys
             // follows time order.
             for (i in 7 downTo 0) {
-                timeChars[i] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"[(timestamp % 64L).toInt()]
+                timeChars[i] = PUSH_ID_ALPHABET[(timestamp % 64L).toInt()]
                 timestamp /= 64L
             }
             // Eight base-64 digits hold 48 bits, so any millisecond timestamp below 2^48 reaches
@@ -309,7 +315,7 @@
             // Maps each stored digit through the same alphabet, giving 8 + 12 = 20 characters,
             // which the next check confirms.
             for (i in 0 until 12) {
-                builder.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"[dbutil.PushIdGenerator.lastRandChars[i]])
+                builder.append(PUSH_ID_ALPHABET[dbutil.PushIdGenerator.lastRandChars[i]])
             }
             dbutil.Utilities.hardAssert(builder.length == 20)
             builder.toString()
@@ -395,14 +401,16 @@
     }
 
     /**
-     * True only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted. The
-     * && chain stops checking at the first permission that is denied.
+     * True only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted.
+     * Checking follows that order and stops at the first permission that is denied.
      */
     @JvmStatic
     fun hasCameraAndStoragePermissions(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -412,31 +420,15 @@
      */
     @JvmStatic
     fun getCategoryName(category: String, resources: Resources): String {
-        return when (category) {
-            "PERSONAL_CARE" -> {
-                resources.getString(R.string.personal_care)
-            }
-
-            "HOUSEHOLD" -> {
-                resources.getString(R.string.household)
-            }
-
-            "EATABLES" -> {
-                resources.getString(R.string.eatables)
-            }
-
-            "TRAVEL_ESSENTIALS" -> {
-                resources.getString(R.string.travel_essentials)
-            }
-
-            "KITCHEN_ESSENTIALS" -> {
-                resources.getString(R.string.kitchen_essentials)
-            }
-
-            else -> {
-                "OTHERS"
-            }
+        val labelId = when (category) {
+            "PERSONAL_CARE" -> R.string.personal_care
+            "HOUSEHOLD" -> R.string.household
+            "EATABLES" -> R.string.eatables
+            "TRAVEL_ESSENTIALS" -> R.string.travel_essentials
+            "KITCHEN_ESSENTIALS" -> R.string.kitchen_essentials
+            else -> return "OTHERS"
         }
+        return resources.getString(labelId)
     }
 
     /**
